Reflective calls with no parameter types given cannot reach a method that takes a primitive such as int or boolean, even when a boxed value is passed. Callers must spell out the exact types for those methods. Boxed arguments should match their primitive parameters directly.

When aTypes is null, perform decides whether a declared method fits by calling p[i].isInstance(aArgs[i]) for each parameter. For a primitive parameter type such as int.class, isInstance is always false. A method like setCount(int) is therefore never found when the caller passes Integer 5 with null types. The search falls through to "no method ...setCount", although invoke would unbox the argument without trouble. The existing comment names the workaround, passing new Class<?>[] { int.class }. That forces callers to know and repeat the signature, which is what the null form is meant to spare them.

I want a primitive parameter to be tested against its wrapper class when aTypes is null. The core library has no call that gives the wrapper of a primitive class, so I add a small static table from the eight primitive classes to their wrappers and consult it in the matching loop. I considered trying invoke and catching IllegalArgumentException instead. That would run methods speculatively and mix argument errors from reflection with real failures, so an explicit lookup is cleaner. The exact-type path (aTypes given) stays exactly as it is. So do performSelectorOnMainThread and the zero-argument calls, which always pass types.

Edge cases. A null argument still never fits a primitive, because invoke could not unbox it. No widening is done: an Integer fits f(int) but not f(long), and a Short does not fit f(int). If a class declares both f(int) and f(Integer), an Integer now fits both. As the comment already says for f(Object) and f(String), which one runs is then undefined. I update the loop comment and the javadoc so they no longer claim that an int method is unreachable. Tests should pin that perform(t, "setCount", null, 5) calls setCount(int) with 5, and that perform(t, "setFlag", null, true) calls setFlag(boolean). They should also check that a null argument for an int parameter and a Long argument for an int parameter both still end in the "no method" exception.

Example: with setCount(int) declared, perform(t, "setCount", null, 5) throws RuntimeException("no method T.setCount") today. With the wrapper lookup, int.class maps to Integer.class, which accepts 5, and setCount runs with 5. perform(t, "setCount", null, (Object) null) keeps failing in both versions.

@@ -147,10 +147,23 @@
 		}
 	}
 
+	// wrapper class of each primitive parameter type, used by perform when aTypes is null
+	private static final Map<Class<?>, Class<?>> iBoxTypes = new HashMap<Class<?>, Class<?>>();
+	static {
+		iBoxTypes.put(boolean.class, Boolean.class);
+		iBoxTypes.put(byte.class, Byte.class);
+		iBoxTypes.put(char.class, Character.class);
+		iBoxTypes.put(short.class, Short.class);
+		iBoxTypes.put(int.class, Integer.class);
+		iBoxTypes.put(long.class, Long.class);
+		iBoxTypes.put(float.class, Float.class);
+		iBoxTypes.put(double.class, Double.class);
+	}
+
 	/**
 	 * Calls aTarget.aMethod(aArgs) by reflection (private classes and methods included). The
 	 * method is looked up from the target's class upwards; aTypes gives the exact parameter types,
-	 * or null to match the arguments.
+	 * or null to match the arguments (a boxed argument matches its primitive parameter type).
 	 */
 	static Object perform(Object aTarget, String aMethod, Class<?>[] aTypes, Object... aArgs) {
 		// The declaring class is searched before its superclasses, so a subclass's method wins.
@@ -163,13 +176,15 @@
 				// must have as many entries as aArgs.
 				boolean fits = m.getName().equals(aMethod) && p.length == aArgs.length;
 				for (int i = 0; fits && i < p.length; i++) {
-					// With aTypes null, isInstance is always false for a primitive parameter type,
-					// so a method taking an int never fits; pass new Class<?>[] { int.class } to
-					// reach it, and invoke unboxes the argument.
+					// With aTypes null, a primitive parameter type is tested against its wrapper:
+					// an Integer fits f(int), and invoke unboxes it. A null never fits a
+					// primitive, and no widening is done, so an Integer does not fit f(long).
 					if (aTypes != null)
 						fits = p[i] == aTypes[i];
+					else if (aArgs[i] == null)
+						fits = !p[i].isPrimitive();
 					else
-						fits = (aArgs[i] == null) ? !p[i].isPrimitive() : p[i].isInstance(aArgs[i]);
+						fits = (p[i].isPrimitive() ? iBoxTypes.get(p[i]) : p[i]).isInstance(aArgs[i]);
 				}
 				if (fits) {
 					try {
